The absolute coordinate system always maps one unit to a fixed number of pixels, so every instance draws a sketch at its full screen scale. Code that renders a sketch at another size, such as a thumbnail or export, cannot ask this system for a smaller or larger scale. It has to convert at full scale and rescale the results by hand, including the reverse conversions. Each instance should be able to use its own pixels-per-unit. The unit origin must stay at the view centre. Instances that never change the scale must behave exactly as today.

Today six conversions read the constant PX_PER_UNIT directly, and the two rect conversions read it through them. getCGPoint multiplies the unit coordinates by it and adds the view centre. getUCPoint subtracts the centre and divides by it. The size and float conversions multiply or divide by the same constant. The class comment says one unit is PX_PER_UNIT pixels on every screen. The constructor comment says the context is not read. Nothing on an instance can change the scale.

That is right for the sketch and drawing screens, which expect an 80-unit board to be 4000 px. It is awkward for anything that draws the same sketch into a different space. The thumbnail helper is the clearest case. It builds its own MMAbsoluteCoordinateSystem, gives it a size taken from the viewport, and asks it for points. To get a smaller picture it would have to scale every returned point, size and length itself. It would also have to undo that scaling before calling getUCPoint or getUCSize. A scale that belongs to the coordinate system keeps both directions consistent in one place.

I considered making PX_PER_UNIT non-final. That would change the scale for every instance at once, including the sketch screen and the converters that create their own instance. That is exactly what must not happen. I also considered a second constructor that takes the scale. The existing callers, however, create the instance first and configure it afterwards; the thumbnail helper assigns size after construction. A setter that sits next to setSize fits that pattern. So I add a private float field pxPerUnit, initialised to PX_PER_UNIT, and a getPixelsPerUnit and setPixelsPerUnit pair. I also add a resetPixelsPerUnit that restores the default, so a reused instance can go back to screen scale without repeating the constant.

PX_PER_UNIT stays public with the same value. Other code may read it, and it now serves as the documented default. Its comment changes from "Pixels per unit." to "Default pixels per unit." The class comment now says the figure is a default and that the scale can be set per instance. The constructor comment becomes "The default scale is the same on every screen", so it stays true. All six conversion methods that read the constant switch to the field, and the two rect conversions follow through them. The points, sizes and floats therefore always agree with each other. centerX and centerY do not change: the origin stays at the view centre and only the length of a unit changes.

The setter must reject values that would break the reverse conversions. Zero would make getUCPoint, getUCSize and getUCFloat divide by zero. A negative value would mirror the sketch. NaN would turn every result into NaN. Infinity would do much the same. The check is written as !(pxPerUnit > 0) || Float.isInfinite(pxPerUnit), because the negated comparison also catches NaN. The setter throws IllegalArgumentException with the rejected value in the message. Throwing is better than silently clamping, because a bad scale is a programming error in the caller.

Here is an example with a size of 1000 by 600 and UCPoint (2, -1). Under the present lines getCGPoint gives 2·50+500 = 600 and -1·50+300 = 250, so (600, 250). getCGFloat(1) gives 50. With the new lines and no call to the setter, the field holds 50, so the results are identical. After setPixelsPerUnit(10), the same point gives 2·10+500 = 520 and -10+300 = 290, so (520, 290). getUCPoint of (520, 290) gives ((520-500)/10, (290-300)/10) = (2, -1), so the round trip holds at the new scale. An 80-unit board becomes 800 px instead of 4000 px.

Existing callers are unaffected. SizeConverter, the universal coordinate helper, ResizableImageView and CanvasUtils construct a fresh instance and call getUCSize, getCGFloat or getCGSize. Each of those now reads a field that holds 50, so their results are unchanged. The sketch fragment and the drawing element keep the same behaviour unless they choose to call the setter. No stored format is involved: saved sketches stay in units, and only the rendering scale of one instance can change.

The field is a float like the constant it replaces. The arithmetic in each conversion therefore keeps the same types as before: point.x times a float, plus a double centre. No rounding changes for the default scale. The setter does not touch size, and setSize does not touch the scale, so the two can be set in either order. A caller that changes the scale after asking for points must convert again. That is no different from changing the size today.

A test should pin down four things. A new instance reports PX_PER_UNIT and converts exactly as before, for example (2, -1) to (600, 250) on a 1000 by 600 view. After setting 10 px per unit, points, sizes and floats all use 10, and getUCPoint inverts getCGPoint. resetPixelsPerUnit brings back 50. Zero, a negative number, NaN and infinity each throw IllegalArgumentException and leave the previous scale in place.

@@ -11,18 +11,22 @@
 
 /**
  * Unit coordinates centred on a view: the unit origin (0, 0) is the centre of the view whose size
- * is set with {@link #setSize(CGSize)}, and one unit is {@link #PX_PER_UNIT} pixels on every screen
- * (a new 80-unit board is 4000 px, as the sketch and drawing screens' scrolls take it). Lengths
- * convert before the size is known; points need it.
+ * is set with {@link #setSize(CGSize)}, and one unit is {@link #PX_PER_UNIT} pixels by default on
+ * every screen (a new 80-unit board is 4000 px, as the sketch and drawing screens' scrolls take it).
+ * A different scale can be set per instance with {@link #setPixelsPerUnit(float)}, for example to
+ * draw a sketch smaller than on screen. Lengths convert before the size is known; points need it.
  */
 public class MMAbsoluteCoordinateSystem implements ICoordinateSystem {
 
-    /** Pixels per unit. */
+    /** Default pixels per unit. */
     public static final float PX_PER_UNIT = 50f;
 
     private CGSize size;
 
-    /** The scale is the same on every screen: {@code context} is not read. */
+    /** Pixels per unit used by this instance; {@link #PX_PER_UNIT} unless changed. */
+    private float pxPerUnit = PX_PER_UNIT;
+
+    /** The default scale is the same on every screen: {@code context} is not read. */
     public MMAbsoluteCoordinateSystem(Context context) {
     }
 
@@ -38,6 +42,29 @@
         return size != null;
     }
 
+    /** @return the pixels per unit used by this instance */
+    public float getPixelsPerUnit() {
+        return pxPerUnit;
+    }
+
+    /**
+     * Sets the pixels per unit used by every conversion of this instance. Points keep the unit
+     * origin at the centre of the view; only the length of a unit changes.
+     *
+     * @throws IllegalArgumentException if {@code pxPerUnit} is not a finite positive number
+     */
+    public void setPixelsPerUnit(float pxPerUnit) {
+        if (!(pxPerUnit > 0) || Float.isInfinite(pxPerUnit)) {
+            throw new IllegalArgumentException("pxPerUnit must be finite and positive: " + pxPerUnit);
+        }
+        this.pxPerUnit = pxPerUnit;
+    }
+
+    /** Restores the default of {@link #PX_PER_UNIT} pixels per unit. */
+    public void resetPixelsPerUnit() {
+        this.pxPerUnit = PX_PER_UNIT;
+    }
+
     private double centerX() {
         return size == null ? 0 : size.getWidth() / 2.0;
     }
@@ -48,22 +75,22 @@
 
     @Override
     public CGPoint getCGPoint(UCPoint point) {
-        return CGPoint.Make(point.x * PX_PER_UNIT + centerX(), point.y * PX_PER_UNIT + centerY());
+        return CGPoint.Make(point.x * pxPerUnit + centerX(), point.y * pxPerUnit + centerY());
     }
 
     @Override
     public UCPoint getUCPoint(CGPoint point) {
-        return UCPoint.Make((point.x - centerX()) / PX_PER_UNIT, (point.y - centerY()) / PX_PER_UNIT);
+        return UCPoint.Make((point.x - centerX()) / pxPerUnit, (point.y - centerY()) / pxPerUnit);
     }
 
     @Override
     public CGSize getCGSize(UCSize ucSize) {
-        return CGSize.Make(ucSize.getWidth() * PX_PER_UNIT, ucSize.getHeight() * PX_PER_UNIT);
+        return CGSize.Make(ucSize.getWidth() * pxPerUnit, ucSize.getHeight() * pxPerUnit);
     }
 
     @Override
     public UCSize getUCSize(CGSize cgSize) {
-        return UCSize.Make(cgSize.getWidth() / PX_PER_UNIT, cgSize.getHeight() / PX_PER_UNIT);
+        return UCSize.Make(cgSize.getWidth() / pxPerUnit, cgSize.getHeight() / pxPerUnit);
     }
 
     @Override
@@ -78,11 +105,11 @@
 
     @Override
     public float getCGFloat(float ucValue) {
-        return ucValue * PX_PER_UNIT;
+        return ucValue * pxPerUnit;
     }
 
     @Override
     public float getUCFloat(float cgValue) {
-        return cgValue / PX_PER_UNIT;
+        return cgValue / pxPerUnit;
     }
 }
